The privacy policy screen can end up completely blank with no explanation. If the server replies with a success flag other than exactly "yes" or "no" (for example "Yes" or an empty string), or with a "yes" whose content is empty or is HTML that renders to nothing, the progress dialog goes away and the user sees an empty page with no alert. Every reply that cannot actually put policy text on screen should show the same alert that other failures already show. Replies with real text should keep displaying exactly as they do now.

Today `onResponse` dismisses the progress dialog, logs the code and then branches on the body. When the body is null it shows the `null_responce` alert. When `getSuccess()` equals "yes" it converts `getData().getContent()` with `Html.fromHtml` and puts it into `mTvTerms`. When it equals "no" it shows the alert. Any `NullPointerException` along the way, such as a null success flag or null data, is caught and also turns into the alert. The comment above the branch says that only exactly "yes" fills the text, and that "no" or an empty reply shows the alert.

That comment describes the intent, and the code does not fully carry it out. The `if`/`else if` on "yes" and "no" has no final `else`. A flag of "Yes", "true", "" or anything else unexpected falls through both branches silently. The dialog is already gone and nothing is shown, so the user stares at an empty screen with no hint that loading failed and no prompt to go back. The "yes" branch has a similar gap. It trusts the content completely. An empty string gives an empty `Spanned`, and so does markup with no visible text such as an empty paragraph or only whitespace. That empty text is set on the view and the result is again a blank page that looks like success.

So the cause is that "did we get something worth showing" is never decided as one question. It is spread across a two-way branch, a missing else, and an exception handler that only covers the null cases. I want a single place that answers it and returns either the styled text or nothing. The callback then has only two outcomes: show the text, or show the alert.

I will pull this into a private helper that takes the `TermsOfUseResponce` body and returns a `Spanned`, or null when the reply cannot fill the screen. It returns null for a null body, for a success flag that is not exactly "yes", for null data, for null or empty content, and for converted text whose trimmed length is zero. `"yes".equals(body.getSuccess())` puts the literal first, so a null flag is handled without relying on a caught exception. `TextUtils.isEmpty` covers null and empty content before conversion. `TextUtils.getTrimmedLength` on the converted `Spanned` catches markup that only produces whitespace or newlines. Both are in the platform, so the only new imports are `android.text.Spanned` and `android.text.TextUtils`.

I considered just adding an `else` to the existing branch and an emptiness check inside the "yes" arm. That is fewer lines, but it keeps the `NullPointerException` catch as the mechanism for null flags and null data. Catching NPE as control flow also hides genuine mistakes elsewhere in the callback. With explicit checks in the helper, the try/catch has no remaining purpose, so I will drop it along with its comment, which would otherwise describe a path that no longer exists.

I am deliberately not loosening the match to accept "Yes" or trimmed variants as success. The comment states the contract as exactly "yes", and treating other spellings as success would mean guessing at what the server means. The fix is only that anything outside the contract is reported rather than ignored. For the same reason, "no" keeps showing the alert as before; it now reaches it through the same "not exactly yes" check.

The alert call `DialogAlert.alertDialogBox(PrivacyPolicyActivity.this, getString(R.string.null_responce))` would otherwise appear once in `onResponse` and once in `onFailure`. I will put it in a small `showLoadError` method so both callbacks report failure identically and the message cannot drift between them. `onFailure` keeps its order: dismiss the dialog, log, return early if the call was cancelled, then show the alert. Only the last step goes through the helper, so a request cancelled from `onDestroy` still shows nothing.

Here are some concrete cases. A reply with success "Yes" and content "<p>Policy</p>" currently matches neither branch, so no text and no alert. With the helper it fails the exact "yes" test, returns null, and the alert appears. A reply with success "yes" and content "" currently sets an empty `Spanned` on `mTvTerms` and shows a blank page. Now `TextUtils.isEmpty` returns true and the alert appears. A reply with success "yes" and content "<p> </p>" converts to whitespace and newlines only. Its trimmed length is 0, so it is now reported instead of shown as blank. A reply with success "yes" and content "<b>Hi</b>" converts to "Hi" in bold in both versions, so normal behaviour is unchanged.

The null cases keep their visible result. A null body showed the alert and still does. A null success flag or null data used to reach the alert through the catch and now reaches it through the explicit checks. `Html.fromHtml` is still called with the same single-argument form as before, so styling of real content is identical. The view is only written on success, as before, so a failure leaves whatever the layout starts with.

The class comment says the screen shows the privacy text from the TermsOfUse call. I will extend it with one sentence saying that a reply without usable text shows the generic alert instead, so the contract sits where a reader looks first. The comment in `getTermsApi` about both callbacks dismissing the dialog first stays true, because both still call `dismiss()` before anything else.

Nothing outside the class changes. `onClickBack` and the launch from the terms screen are untouched, and the helper methods are private. The request parameters and the way the reply is read do not change either, so nothing the server relies on is affected.

A test should pin the boundary of the helper. "yes" with visible content yields that text. "no", "Yes", "", a null flag, null data, null content, empty content and whitespace-only markup all yield null and lead to exactly one alert. A cancelled call still shows no alert. At the activity level, it is worth checking that the dialog is dismissed in every one of these paths and that `mTvTerms` is never set to empty text.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +31,8 @@
 
 /**
  * Shows the privacy text returned by the TermsOfUse call in a TextView, converting its HTML into
- * styled text.
+ * styled text. A reply that yields no visible text shows the generic null-response alert instead
+ * of leaving the screen empty.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
     @BindView(R.id.tvTerms)
@@ -68,25 +71,15 @@
             public void onResponse(Call<TermsOfUseResponce> call, Response<TermsOfUseResponce> response) {
                 dialog.dismiss();
                 Log.e("onResponse code: ", ":" + response.code());
-                try {
-                    if (response.body() != null) {
-                        // Only a success value of exactly "yes" fills the text; "no" or an empty
-                        // reply shows the generic null-response alert.
-                        if (response.body().getSuccess().equals("yes")) {
-
-                            mTvTerms.setText(Html.fromHtml(response.body().getData().getContent()));
-                        } else if (response.body().getSuccess().equals("no")) {
-                            DialogAlert.alertDialogBox(PrivacyPolicyActivity.this, getString(R.string.null_responce));
-                        }
-                    } else {
-                        DialogAlert.alertDialogBox(PrivacyPolicyActivity.this, getString(R.string.null_responce));
-                    }
-                } catch (NullPointerException e) {
-                    // A null success flag or data ends up here and shows the same alert instead
-                    // of crashing.
-                    e.printStackTrace();
-                    DialogAlert.alertDialogBox(PrivacyPolicyActivity.this, getString(R.string.null_responce));
+                // Only a success value of exactly "yes" with visible content fills the text; any
+                // other reply ("no", an unknown flag, no data or blank content) shows the generic
+                // null-response alert rather than an empty screen.
+                Spanned text = readPolicyText(response.body());
+                if (text == null) {
+                    showLoadError();
+                    return;
                 }
+                mTvTerms.setText(text);
             }
 
 
@@ -98,9 +91,39 @@
                 if (call.isCanceled()) return;
                 // Failures like no network or an unreadable reply show the generic null-response
                 // alert; a request cancelled by onDestroy shows nothing.
-                DialogAlert.alertDialogBox(PrivacyPolicyActivity.this, getString(R.string.null_responce));
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Returns the styled policy text of a reply, or null when the reply cannot fill the screen:
+     * no body, a success flag other than exactly "yes", no data, or content that is empty or
+     * blank once its HTML is converted.
+     */
+    private Spanned readPolicyText(TermsOfUseResponce body) {
+        if (body == null) {
+            return null;
+        }
+        if (!"yes".equals(body.getSuccess())) {
+            return null;
+        }
+        if (body.getData() == null) {
+            return null;
+        }
+        String content = body.getData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Spanned text = Html.fromHtml(content);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private void showLoadError() {
+        DialogAlert.alertDialogBox(PrivacyPolicyActivity.this, getString(R.string.null_responce));
     }
 
     @OnClick(R.id.ivBtnBack)
